A multi-byte write that runs past the end of the byte array leaves the buffer half-changed. For example, writeInt two bytes before the end stores the first two bytes and only then fails, and a pointer or long near the end does the same. The exception is the bare index failure from the array, which does not say which offset and width were asked for. A multi-byte access that does not fit should fail before any byte is touched and report offset, width and buffer length. readByteArray(offset, length) should reject a bad range, including a negative length, in the same way and before it allocates its result.

Every multi-byte accessor in this buffer is spelled out byte by byte. writeShort, writeInt and writeLong each assign bytes[offset], bytes[offset + 1] and so on in ascending order. readShort, readInt and readLong each rebuild the value with one long expression that masks and shifts every byte. Nothing checks the range first. The array's own bounds check fires only when a specific index is out of range, and by then the earlier indices have already been assigned.

For reads this costs only clarity, because nothing is modified. For writes it is a real defect. Take a 4-byte buffer and call writeInt(2, 0x11223344). Today bytes[2] becomes 0x44, bytes[3] becomes 0x33, and then the assignment to bytes[4] throws ArrayIndexOutOfBoundsException. The caller sees an exception, but the buffer now holds half of a value that was never meant to be stored. The same happens with writeLong, and with writePointer on platforms where getPointerLength() is above 4, since that path delegates to writeLong. Eight bytes requested at length minus four leave four bytes written. A caller that catches the exception and carries on has silently corrupted data.

The exception text is a second weakness. What the array reports is just the first index that failed, 4 in the example above. The requested offset and width are not in it, so a developer has to work out that a 4-byte write at offset 2 was the real request.

I want each multi-byte access to check its whole range once, up front, and then do the work. The natural place for that is a single pair of private helpers, writeLittleEndian(offset, value, size) and readLittleEndian(offset, size), backed by a checkRange(offset, length). The six hand-unrolled bodies then become one-line delegations with a width constant. This is a rewrite of the encoding core rather than a guard sprinkled into each method. The three write bodies and three read bodies differ only in their byte count, so collapsing them removes roughly twenty lines of near-identical shift arithmetic. It also leaves one place that encodes the byte order, so the little-endian rule described in the header has one implementation instead of six copies.

I considered adding an explicit check at the top of each existing method and leaving the unrolled expressions alone. That would fix the partial writes, but it would add six more copies of the same comparison next to six copies of the same arithmetic. Another option is to write into a temporary array and copy it in with System.arraycopy, which checks before copying. That allocates on every write and hides the intent. The shared helper is the shape the code is already asking for.

checkRange rejects a negative offset, a negative length, and any range where offset exceeds bytes.length - length. I write the comparison as a subtraction on purpose: offset + length could overflow int for large values and wrap negative, while bytes.length - length cannot overflow once length is known to be non-negative. The exception type stays ArrayIndexOutOfBoundsException. That is exactly what the array raises today for these cases, so any caller catching it, or its parent IndexOutOfBoundsException, still does. Only the message and the timing change. The message names the width, the offset and the buffer length.

The read helper accumulates into a long. Each byte is widened to long and masked with 0x00FF before it is shifted by a multiple of 8. This keeps the protection the old readLong comment describes: an int shift by 32 or more would wrap its distance. The masking also stops sign extension, as the old readShort comment explained. The narrow readers then cast the long down. readShort casts to short, so bytes 34 12 still give 0x1234 and FF FF still give -1. readInt casts to int, so the top bit of the fourth byte becomes the int's sign bit, as before. readLong returns the accumulated value as is.

The write helper stores (byte) (value >> (i * 8)) for i from 0 up to size. For writeShort and writeInt the short or int is widened to long with its sign. Only the low size bytes are taken, and those low bytes are the same regardless of what the sign extension put above them. So writeShort(0, (short) 0x1234) still stores 34 12, and writeInt(0, -1) still stores FF FF FF FF. writeByte and readByte touch a single element, where the array's own check is already atomic, so I leave them alone.

The pointer and callback-reference methods need no change of their own. They choose between the long and int paths from PlatformContext.getPointerLength() and inherit the up-front check through writeLong, writeInt, readLong and readInt. A 4-byte pointer read still goes through readInt and is widened with its sign, so the comment about FF FF FF FF reading back as -1 stays true.

readByteArray(offset, length) has a related flaw. It allocates new byte[length] before System.arraycopy validates anything. A negative length surfaces as NegativeArraySizeException rather than an index error, and an oversized length allocates a full array only to throw it away. I put checkRange(offset, length) ahead of the allocation. A valid call returns the same fresh copy as before. A range that does not fit now fails first with ArrayIndexOutOfBoundsException, and for a negative length that is a different exception type than today, which the task asks for explicitly. The four-argument copy methods keep relying on System.arraycopy, which already checks both arrays before copying anything, so the comment there remains accurate.

resize stays as it is. It only ever touches indices below both lengths, so it cannot write partially. The helpers read the current bytes field on every call, so they see the new array after a resize.

The class header gets one more sentence: a multi-byte access checks its whole range first and fails without touching any byte. I add three width constants, SHORT_SIZE, INT_SIZE and LONG_SIZE, next to the field, so the delegating methods do not carry bare 2, 4 and 8. The readShort, readInt and readLong comments are reworded so they describe the cast rather than masking that now happens in the helper.

A test should pin down several things. Round trips for short, int and long at offset 0 and at the last offset that fits, including negative values and the sign-carrying cases FF FF and FF FF FF FF. Byte layout checks, such as writeShort of 0x1234 giving 34 12. Partial writes: writeInt(2, 0x11223344) on a zeroed 4-byte buffer must throw ArrayIndexOutOfBoundsException and leave all four bytes zero, and writeLong at length minus four must leave the buffer untouched. Negative offsets must be rejected. The exception message should include the offset and width. Finally, readByteArray with a negative length must throw ArrayIndexOutOfBoundsException rather than NegativeArraySizeException.

@@ -2,7 +2,9 @@
  * Exposes a byte array as a DataBuffer. Every multi-byte value is stored little-endian, with the
  * lowest byte at the given offset. Reads rebuild a value by masking each byte to 0..255 and
  * shifting it into place. Pointer and callback-reference access use 4 or 8 bytes, chosen by
- * PlatformContext.getPointerLength(), and resize can swap in a new array.
+ * PlatformContext.getPointerLength(), and resize can swap in a new array. A multi-byte access
+ * checks its whole range before touching the array, so a value that would run past the end fails
+ * with ArrayIndexOutOfBoundsException and leaves every byte of the buffer unchanged.
  */
 package com.jniwrapper;
 
@@ -16,6 +18,10 @@
      * resize replaces it.
      */
     private byte[] bytes;
+
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * Initializes an instance of <code>ByteArrayBuffer</code> class.
@@ -37,45 +43,31 @@
 
     public void writeShort(int offset, short value) {
         // Low byte first: writing 0x1234 at offset 0 stores 0x34 at offset 0 and 0x12 at offset 1.
-        bytes[offset] = (byte) value;
-        bytes[offset + 1] = (byte) (value >> 8);
+        writeLittleEndian(offset, value, SHORT_SIZE);
     }
 
     public short readShort(int offset) {
-        // Masking with 0x00FF stops each byte from sign-extending. Bytes 34 12 rebuild 0x1234, and
+        // Only the low 16 bits of the assembled value are kept. Bytes 34 12 rebuild 0x1234, and
         // FF FF become -1 after the cast to short.
-        return (short) (((short) bytes[offset] & 0x00FF) | (((short) bytes[offset + 1] & 0x00FF) << 8));
+        return (short) readLittleEndian(offset, SHORT_SIZE);
     }
 
     public void writeInt(int offset, int value) {
-        bytes[offset] = (byte) value;
-        bytes[offset + 1] = (byte) (value >> 8);
-        bytes[offset + 2] = (byte) (value >> 16);
-        bytes[offset + 3] = (byte) (value >> 24);
+        writeLittleEndian(offset, value, INT_SIZE);
     }
 
     public int readInt(int offset) {
-        // Same little-endian assembly as readShort over four bytes; the last byte's top bit
-        // becomes the sign bit of the int.
-        return ((int) bytes[offset] & 0x00FF) | (((int) bytes[offset + 1] & 0x00FF) << 8) | (((int) bytes[offset + 2] & 0x00FF) << 16) | (((int) bytes[offset + 3] & 0x00FF) << 24);
+        // Same little-endian assembly as readShort over four bytes; after the cast the last
+        // byte's top bit becomes the sign bit of the int.
+        return (int) readLittleEndian(offset, INT_SIZE);
     }
 
     public void writeLong(int offset, long value) {
-        bytes[offset] = (byte) value;
-        bytes[offset + 1] = (byte) (value >> 8);
-        bytes[offset + 2] = (byte) (value >> 16);
-        bytes[offset + 3] = (byte) (value >> 24);
-        bytes[offset + 4] = (byte) (value >> 32);
-        bytes[offset + 5] = (byte) (value >> 40);
-        bytes[offset + 6] = (byte) (value >> 48);
-        bytes[offset + 7] = (byte) (value >> 56);
+        writeLittleEndian(offset, value, LONG_SIZE);
     }
 
     public long readLong(int offset) {
-        // Each byte is widened to long before shifting, because an int shift by 32 or more would
-        // wrap its shift distance and corrupt the upper half.
-        return ((long) bytes[offset] & 0x00FF) | (((long) bytes[offset + 1] & 0x00FF) << 8) | (((long) bytes[offset + 2] & 0x00FF) << 16) | (((long) bytes[offset + 3] & 0x00FF) << 24) |
-                (((long) bytes[offset + 4] & 0x00FF) << 32) | (((long) bytes[offset + 5] & 0x00FF) << 40) | (((long) bytes[offset + 6] & 0x00FF) << 48) | (((long) bytes[offset + 7] & 0x00FF) << 56);
+        return readLittleEndian(offset, LONG_SIZE);
     }
 
     /**
@@ -124,6 +116,9 @@
 
     public byte[] readByteArray(int offset, int length) {
         // Returns a fresh array, so later writes to this buffer do not change the result.
+        // The range is checked before allocating, so a negative or oversized length fails the
+        // same way as any other access that runs past the buffer.
+        checkRange(offset, length);
         byte[] copyBytes = new byte[length];
         readByteArray(offset, copyBytes, 0, length);
         return copyBytes;
@@ -139,4 +134,44 @@
             bytes = newBytes;
         }
     }
+
+    /**
+     * Verifies that <code>length</code> bytes starting at <code>offset</code> lie inside the array.
+     * The comparison is written as a subtraction so that a large offset plus length cannot
+     * overflow int and slip past the check.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the range does not fit; nothing has been read or written at that point.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot access " + length + " bytes at offset " + offset + " of a buffer of length " + bytes.length);
+        }
+    }
+
+    /**
+     * Stores the low <code>size</code> bytes of value, lowest byte first. The whole range is
+     * checked before the first byte is written, so a failing call leaves the buffer unchanged.
+     */
+    private void writeLittleEndian(int offset, long value, int size) {
+        checkRange(offset, size);
+        for (int i = 0; i < size; i++) {
+            bytes[offset + i] = (byte) (value >> (i * 8));
+        }
+    }
+
+    /**
+     * Rebuilds <code>size</code> bytes stored lowest byte first. The result has zeros above the
+     * bytes read; callers cast it down to get the sign of narrower types.
+     */
+    private long readLittleEndian(int offset, int size) {
+        checkRange(offset, size);
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            // Each byte is masked so it does not sign-extend and widened to long before shifting,
+            // because an int shift by 32 or more would wrap its shift distance.
+            result |= ((long) bytes[offset + i] & 0x00FF) << (i * 8);
+        }
+        return result;
+    }
 }
